The water mill's splash particles ignore which way the mill faces. The random splash gets two nextDouble draws added to each corner coordinate, so it always lands between the block's corner and two blocks toward positive x and z. The spray looks lopsided and ignores the wheel's direction. Nothing appears at the water surface three blocks down, where the wheel should be churning.

Splashes should spread evenly around the block's centre across the wheel's plane, stay close to the axle, and rise from the water's surface. The existing check for still or flowing water should stay as it is.

Today the display tick reads the block three below twice: once to compare it with `Blocks.field_150355_j` and once with `Blocks.field_150358_i`. If either matches and `rand.nextBoolean()` passes, two splashes spawn. The first sits at the horizontal centre, one block above the position's y. The second adds two `nextDouble` draws to each of x, y and z. The state arrives as `stateIn` but is never looked at, so a mill facing north and one facing east make exactly the same spray.

The lopsided look comes from the arithmetic. Starting from the block's corner and adding two draws in [0, 1) gives an offset from 0 to under 2 on each horizontal axis. The spray covers the block itself plus the neighbours in the positive x and positive z directions, and never reaches the other side. With x draws of 0.3 and 0.9 the splash lands at corner x + 1.2, already past the block's edge. The same holds in z, so the cloud leans diagonally no matter how the wheel is turned.

The wheel's orientation is already available. `FACING` is read elsewhere from this block's state and assigned to an `EnumFacing`, so `stateIn.func_177229_b(FACING)` gives me the direction here at no extra cost. A mill facing north or south most likely has its axle along z, with the wheel turning in the x–y plane. East or west puts the axle along x, and I am treating the axle as running along the facing's axis. I only need to know whether the axle runs along x, so I compare against `EnumFacing.EAST` and `EnumFacing.WEST` using the enum constants directly. Anything else, including a vertical value if `FACING` ever allowed one, falls back to an axle along z, which matches the north/south case.

For the random splash I keep the y spread exactly as it is, two draws from the position's y. Horizontally I centre on the block at +0.5. Across the wheel I use the two draws minus 1.0, which ranges from -1 to under 1, so the spray reaches one block out on both sides. Along the axle I use a single draw shifted by -0.5 and scaled by 0.2, which stays within ±0.1 of the centre. With the same draws of 0.3 and 0.9 on a north-facing mill, across becomes 0.2 and x lands at block x + 0.7, inside the block. On an east-facing mill those two draws feed z instead, so z lands at block z + 0.7. The third draw, say 0.3, gives along = -0.04 and puts x at block x + 0.46, hugging the axle. I could have kept the corner-based formula and only shifted it by -0.5, but that still ignores facing and keeps a 2×2 square, not a thin sheet along the wheel.

The water surface gets three extra splashes. The water block is three below, so its top face is at the mill's y minus 3 plus 1. I put the depth in one constant, used both for the lookup and for this height, so the two cannot drift apart. Each of these splashes sits on the axle line and is spread ±1 across the wheel with one draw scaled to [-1, 1). It gets a small upward speed of 0.1 so it looks thrown up by the paddles. The top splash keeps its centre position and its -0.00002 downward speed unchanged.

The water test moves into a helper that reads the state once and compares the resulting `Block` against the same two water blocks in the same order. The set of positions that trigger splashes is unchanged, and `rand.nextBoolean()` still gates about half the ticks. That helper needs an import for `Block`, and the facing check needs `EnumFacing`. The comments on the old double lookup and on the 0.3/0.9 example become false, so I rewrite them. I also extend the file's header comment to describe the spread along the wheel and the surface splashes.

For callers nothing changes. The constructor, the invisible render type, the tile entity factory and the inherited `FACING` property stay as they are, so the block registration and the renderer's reads of `WaterMill.FACING` keep working. The only visible difference is where particles appear and how many appear per successful tick: five instead of two. Because all of this runs on the client inside the display tick, no saved data or server behaviour is involved.

A test should mainly pin down the geometry. With a seeded `Random` and a north-facing state, every random splash should have x within [x, x + 1) plus up to one block either side, and z within 0.1 of the centre. With an east-facing state the roles of x and z swap. The surface splashes should all sit at the mill's y minus 2. With air or stone three below, nothing should spawn, and nothing extra should be consumed from the random beyond what short-circuiting already skips.

@@ -1,7 +1,8 @@
 /*
  * Defines a block built on CommonRotated that draws no block model and creates a WaterMillTile for
  * every placement. On the client, display ticks spawn water splash particles when the block three
- * below is still or flowing water.
+ * below is still or flowing water; the spray spreads across the wheel's plane as given by FACING
+ * and also rises from the water's top face.
  */
 package com.lorlavia.blocks;
 
@@ -9,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -17,6 +19,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -24,6 +27,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class WaterMill extends CommonRotated implements ITileEntityProvider {
+
+    // Water has to sit this many blocks below the mill for it to splash.
+    private static final int WATER_DEPTH = 3;
 
     public WaterMill() {
         super(
@@ -35,15 +41,9 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        // Both comparisons read the same offset position; after a match, rand.nextBoolean lets
-        // only about half the ticks spawn particles.
-        if (
-               (
-                   worldIn.func_180495_p(pos.func_177979_c(3)).func_177230_c().equals(Blocks.field_150355_j)
-                || worldIn.func_180495_p(pos.func_177979_c(3)).func_177230_c().equals(Blocks.field_150358_i)
-               )
-            && rand.nextBoolean()
-        ) {
+        // The offset position is read once; after a match, rand.nextBoolean lets only about half
+        // the ticks spawn particles.
+        if (isWater(worldIn, pos.func_177979_c(WATER_DEPTH)) && rand.nextBoolean()) {
             // One splash sits at the horizontal centre, one block above the position's y, with a
             // tiny downward speed of -0.00002.
             worldIn.func_175688_a(EnumParticleTypes.WATER_SPLASH,
@@ -51,14 +51,27 @@
                 pos.func_177952_p() + 0.5,
                 0, -0.00002, 0, 0
             );
-            // Each coordinate adds two nextDouble values, so the offset runs from 0 to under 2;
-            // draws of 0.3 and 0.9 place it 1.2 past the corner.
+            // The spray is centred on the block: across the wheel it runs from -1 to under 1,
+            // along the axle it stays within 0.1; draws of 0.3 and 0.9 place it 0.2 past centre.
+            boolean axleAlongX = isAxleAlongX(stateIn);
+            double across = rand.nextDouble() + rand.nextDouble() - 1.0;
+            double along = (rand.nextDouble() - 0.5) * 0.2;
             worldIn.func_175688_a(EnumParticleTypes.WATER_SPLASH,
-                pos.func_177958_n() + rand.nextDouble() + rand.nextDouble(),
+                pos.func_177958_n() + 0.5 + (axleAlongX ? along : across),
                 pos.func_177956_o() + rand.nextDouble() + rand.nextDouble(),
-                pos.func_177952_p() + rand.nextDouble() + rand.nextDouble(),
+                pos.func_177952_p() + 0.5 + (axleAlongX ? across : along),
                 0, -0.00002, 0, 0
             );
+            // Where the paddles dip in, a few splashes rise from the water's top face.
+            for (int i = 0; i < 3; i++) {
+                double dip = rand.nextDouble() * 2.0 - 1.0;
+                worldIn.func_175688_a(EnumParticleTypes.WATER_SPLASH,
+                    pos.func_177958_n() + 0.5 + (axleAlongX ? 0 : dip),
+                    pos.func_177956_o() - WATER_DEPTH + 1,
+                    pos.func_177952_p() + 0.5 + (axleAlongX ? dip : 0),
+                    0, 0.1, 0, 0
+                );
+            }
         }
     }
 
@@ -73,4 +86,16 @@
         // A new WaterMillTile is made regardless of the meta value.
         return new WaterMillTile();
     }
+
+    // Still and flowing water both count; the state is looked up only once.
+    private static boolean isWater(World worldIn, BlockPos waterPos) {
+        Block block = worldIn.func_180495_p(waterPos).func_177230_c();
+        return block.equals(Blocks.field_150355_j) || block.equals(Blocks.field_150358_i);
+    }
+
+    // The axle runs along the facing's axis; any value but EAST or WEST counts as along z.
+    private static boolean isAxleAlongX(IBlockState state) {
+        EnumFacing facing = state.func_177229_b(FACING);
+        return facing == EnumFacing.EAST || facing == EnumFacing.WEST;
+    }
 }
